Each folder page fetched for the archive replaces the folders already held, so a screen that scrolls through a long folder list keeps only the last page unless it merges the pages itself. It also cannot tell from the view model whether another page is worth requesting.

Let a caller ask for a page to be added after the folders already loaded for the same tenant and parent, and report whether more may follow. Such a request should do nothing while another folder page is loading, and must never mix folders of different parents. Existing calls keep replacing the list.

fetchFolderPage takes a page and a pageSize, so it is clearly meant for walking through a long list. However, the success branch of getArchiveFoldersListWithPaging ends in folderTree.value = response.data. Every page therefore overwrites the one before it. An observer of folderTree never sees more than one page, and nothing beside folderTree says whether that page was the last one.

Take a parent with 62 folders and a pageSize of 50. Today page 1 puts 50 folders into folderTree, and page 2 then leaves only the remaining 12 there. With append set on the second call, folderTree first holds 50 folders and hasMoreFolders is true. After page 2, folderTree holds all 62 and hasMoreFolders is false, because 12 is less than 50.

The folder selection screen calls fetchFolderPage with five positional arguments, including its own page offset and page size. It may well merge the pages itself, so appending cannot become the default. I add append as a last parameter that defaults to false, both on fetchFolderPage and on getArchiveFoldersListWithPaging. Existing Kotlin calls still compile, and folderTree still receives response.data unchanged for them.

One alternative is to let the view model remember the page number and offer a call for the next page. That would force me to decide what the page number means and where it starts, which the caller decides today. Leaving page and pageSize with the caller avoids that decision. The view model then owns only the part it is best placed to do, which is joining a page to the list it already holds.

The parameter names in getArchiveFoldersListWithPaging need care. fetchFolderPage passes page into the slot called pageSize, and pageSize into the slot called page. The repository receives them in the intended order, as the comment above the call explains. The test for a full page must therefore compare response.data.size with the parameter named page, because that one carries the size. Comparing with pageSize would compare 50 folders with page number 1. I keep the names, since renaming parameters could break callers that use named arguments, and I put a comment on the comparison instead.

Appending makes overlapping requests matter more than they do now. A scroll listener can easily fire twice, and two identical appends would put the same 12 folders into the list twice. An append that starts before the first page has arrived could also be wiped out when that page lands. So I keep a token in openFolderRequest for the request started last, and an append returns at once while a token is set. It returns before the coroutine is launched, so loading is not raised for an ignored call.

A replacing request may still start while an append is under way, for example when the user reloads the list. I considered cancelling the older job, but a cancelled request with status true would never reach the line that sets loading back to false. Instead, the older append finishes normally, notices that it is no longer the latest request, and leaves folderTree alone. Its loading and error handling stay as they are.

The token alone does not protect against a different parent. If opening parent B fails, folderTree still shows the folders of parent A, and an append for B would then mix the two. folderTreeQuery records the search and letterType values the current list was loaded with, which from fetchFolderPage are tenantId and parentId. An append has to match that pair both when it starts and when its response arrives. One consequence is that an append does nothing until a normal call has loaded a first page, so the KDoc says so. folderTree is public, so it is still worth checking that no other code fills it, because folderTreeQuery would not know about such a write.

On failure neither folderTree nor hasMoreFolders changes, while the token is cleared before the when. The caller can therefore request the same page again. If the total is an exact multiple of the page size, say 100 folders at 50 per page, page 2 still reports true, and an empty page 3 then leaves the 100 folders in place and reports false. That costs one extra request, which I accept because the list itself carries no total. I do not remove duplicates that appear when folders are created between two pages, since that would rest on how ArchiveFolderData compares.

Tests should pin down the default call replacing the list, and the 50 and 12 case ending at 62 with hasMoreFolders false. They should also cover a second append during a pending one reaching the repository only once, and an append for another parent being ignored. Two further cases matter: an append overtaken by a reload must not change the list, and a failed append must keep the list and allow a retry.

@@ -115,9 +115,15 @@
     val refreshState = MutableLiveData<Boolean>()
 
     /**
-     * Filled by getArchiveFoldersListWithPaging with the folders the repository returns.
+     * Filled by getArchiveFoldersListWithPaging with the folders the repository returns. A page
+     * requested with append is added after the folders already held; any other page replaces them.
      */
     val folderTree = MutableLiveData<List<ArchiveFolderData>>()
+    /**
+     * Set right after folderTree: true when the page just returned was full, so another one may
+     * follow, and false when it was not. A failed request leaves the value as it was.
+     */
+    val hasMoreFolders = MutableLiveData<Boolean>()
     val archiveFolders = MutableLiveData<List<ArchiveFolderData>>()
 
     var selectedLetter: LetterboxModel? = null
@@ -149,6 +155,13 @@
     val letterMapLive = MutableLiveData<List<LetterboxModel>>()
 
     internal val letterMap = mutableMapOf<String, LetterboxModel>()
+    /**
+     * The search and letterType values folderTree was loaded with. From fetchFolderPage, these are
+     * tenantId and parentId.
+     */
+    private var folderTreeQuery: Pair<String, String>? = null
+    /** Token of the folder page request started last; null once that request has returned. */
+    private var openFolderRequest: Any? = null
     /**
      * Private scope used only by loadLetters. The SupervisorJob takes the inherited context's Job
      * as its parent, so cancelling that parent cancels this scope. A child that fails does not
@@ -721,7 +734,13 @@
         launch { TrashFoldersFetch(reload, this@ArchiveViewModel, directoryId)() }
     }
 
-    fun fetchFolderPage(reload: Boolean, tenantId: String, parentId: String, page: Int, pageSize: Int) {
+    /**
+     * Loads one page of folders into folderTree. With append, the page is added after the folders
+     * already loaded for the same tenantId and parentId. Such a call is ignored while another
+     * folder page is loading, and when folderTree holds no folders loaded for these ids, so the
+     * first page must be requested without append. hasMoreFolders tells whether to go on.
+     */
+    fun fetchFolderPage(reload: Boolean, tenantId: String, parentId: String, page: Int, pageSize: Int, append: Boolean = false) {
         if (!networkHelper.isNetworkAvailable()) {
             pageCount.value = StringRes.Conect_To_Any_Network
             return
@@ -729,7 +748,7 @@
         // After passing through getArchiveFoldersListWithPaging's slots, tenantId, parentId, page
         // and pageSize reach the repository in that order. For example, page 1 and pageSize 50
         // arrive as (tenantId, parentId, 1, 50).
-        getArchiveFoldersListWithPaging(reload, tenantId, page, pageSize, parentId)
+        getArchiveFoldersListWithPaging(reload, tenantId, page, pageSize, parentId, append)
     }
 
     fun fetchDirectoryItems(reload: Boolean = false, directoryId: String = "", historyEntry: Boolean = false) {
@@ -782,7 +801,13 @@
         }
     }
 
-    fun getArchiveFoldersListWithPaging(status: Boolean, search: String, pageSize: Int, page: Int, letterType: String) {
+    fun getArchiveFoldersListWithPaging(status: Boolean, search: String, pageSize: Int, page: Int, letterType: String, append: Boolean = false) {
+        val query = Pair(search, letterType)
+        // A page can only be appended to a finished list of the same query. A repeated call, for
+        // example from a scroll listener, ends here before loading is raised.
+        if (append && (openFolderRequest != null || query != folderTreeQuery)) return
+        val request = Any()
+        openFolderRequest = request
         viewModelScope.launch {
             if (status)
                 loading.value = true
@@ -790,12 +815,23 @@
 
             // The repository takes search and letterType before pageSize and page, so the fourth
             // argument this function receives is sent second.
-            when (val response = repository.getArchiveFoldersListWithPaging(search, letterType, pageSize, page)) {
+            val response = repository.getArchiveFoldersListWithPaging(search, letterType, pageSize, page)
+            val isLatest = openFolderRequest === request
+            if (isLatest)
+                openFolderRequest = null
+            when (response) {
                 is Result.Success -> {
 
                     if (status)
                         loading.value = false
-                    folderTree.value = response.data
+                    // An appended page is dropped when the list was requested anew in the meantime.
+                    if (!append || (isLatest && query == folderTreeQuery)) {
+                        folderTreeQuery = query
+                        folderTree.value = if (append) folderTree.value.orEmpty() + response.data else response.data
+                        // fetchFolderPage passes its pageSize in the page slot, so page is the
+                        // number of folders a full page holds.
+                        hasMoreFolders.value = response.data.size >= page
+                    }
                 }
                 is Result.Error -> {
 
